A header can only sit at the report's left indent. A caller can narrow it with a width, and the code comments say this is "to fit beside other elements", but there is no way to move it to the right. So a narrowed header always hugs the left margin. The caption text alignment also cannot be chosen, even though the class is meant to produce an aligned caption.

Headers should be placeable at a horizontal offset from the left indent, and their text alignment (left, center, right, justified) should be selectable by name. Bad values should be rejected before anything is added to the report. Headers that set neither must come out exactly as they do today.

Today `addElementToDesign` builds the header text field in one of two ways. With a static caption it calls `utility.createCaptionField`. With a dynamic field it calls `utility.createDynamicTextField`. Both calls receive `utility.getLeftIndent()` as the x coordinate, and that value is hard-wired. The width is then either `utility.getReportWidth()` or the explicit `width`. The comment on the explicit branch says the override exists "for example to fit beside other elements". Nothing lets the header start anywhere other than the left indent, so a narrowed header can only sit at the left edge, and an element placed "beside" it has to go to its right. The class comment also promises an aligned caption, but nothing in the method touches the text alignment.

I want two settings that together describe where and how the header sits horizontally. One is an offset from the left indent. The other is a named text alignment. Both are fields that default to null, like `height`, `width` and `font`. Null means "behave as today". This matches the existing convention: the default constructor's comment says null values are resolved against the utility when the header is added.

For the offset I considered an absolute x coordinate instead. That would force every caller to know and re-add the left indent, and it would break the moment the utility's indent changes. An offset relative to `getLeftIndent()` keeps the indent owned by the utility. The computed left edge, `headerLeft`, is `utility.getLeftIndent() + headerOffset`. When the offset is null, `headerOffset` is 0 and `headerLeft` equals exactly the value passed today. Both factory calls take `headerLeft` in place of `utility.getLeftIndent()`. I prefer this to creating the field at the indent and moving it afterwards with `setX`, because then the position is decided once, where the field is made.

The width needs a rule once an offset exists. Without an explicit width, today's header spans `getReportWidth()` from the left indent. If I kept that width after shifting the start, an offset header would run past the right edge by the offset. So without an explicit width I use `getReportWidth() - headerOffset`, and the offset header ends exactly where a full-width header ends. With an explicit width I keep the value as given. The comment already describes the explicit width as an override, and validating it against the offset would add a restriction that does not exist today for explicit widths. I only extend that comment to say the width is taken as given even when an offset is set.

For example, take a report width of 500. With no offset and no width, `headerOffset` is 0, the field starts at the left indent and is 500 wide, just as now. With an offset of 100 and no width, the field starts at the left indent plus 100 and is 400 wide, so its right edge lines up with the full-width case. With an offset of 100 and a width of 150, it starts at indent plus 100 and is 150 wide. That is the "beside other elements" case the comment talks about, and it is not possible today.

Validation has to happen before anything is written. The dynamic branch calls `design.addField(headerField)`, and the existing else branch documents that nothing is added to the band or design when the header cannot be built. If I checked the offset after `design.addField`, a failing header would leave a stray field declaration behind. A later header for the same property would then collide with it, which the existing comment about fields being declared twice already warns about. So right after `headerField` is declared, and before the box is even created, I resolve the offset and the alignment.

I reject a negative offset, since it would push the header into the margin. I also reject an offset of at least the report width when no explicit width is given, because the computed width would be zero or negative. Both checks throw `ReportRuntimeException` with a message in the same style as the existing "Unable to create header element, ..." text.

For alignment I take a name rather than a raw byte. The main place headers are configured from outside is the XML handler, which passes strings (`setFont` takes a name, and height and width are parsed from strings). A name such as "center" is what a template author would write. A protected static `resolveAlignment` maps "left", "center", "right" and "justified" (trimmed, case ignored) to the `JRAlignment.HORIZONTAL_ALIGN_*` constants. It throws `ReportRuntimeException` for anything else. A silent fallback to left would hide typos in templates, so an unknown name fails.

`JRAlignment` is part of the JasperReports engine package the file already imports from, so it needs one new import next to `JRBox`. The resolved value is kept as a `Byte` that is null when no alignment is set. Later I only call `headerTextField.setHorizontalAlignment` when it is non-null. With no alignment, the field therefore keeps whatever alignment the utility's factory methods gave it. I do not want to assume that is left, so I avoid forcing any value in the default case.

The alignment is applied after the font block and before the position type and stretch settings. Its only requirement is that `headerTextField` exists. Keeping it with the other appearance settings also keeps true the existing comment that the header is added to the band only after its properties are set.

Two new fields hold `offset` and `alignment`, each with a short javadoc explaining what null means. Both constructors initialise them to null next to the other nulls, so the two constructors stay symmetric. This matters because both are in use: some code builds a header with the no-argument constructor and setters, other code passes design, utility and caption directly. New setters `setOffset(Integer)` and `setAlignment(String)` follow the form of `setWidth` and `setHeight`. No existing name or signature changes. The XML handler and the dependency and DDL elements keep compiling and keep producing the same headers. None of them sets the new properties, so `headerLeft` equals the indent and the width rules reduce to today's. Wiring offset and alignment attributes into the XML handler is a probable follow-up, but it is outside this class.

Some edge cases. An offset of 0 given explicitly behaves like null. An offset equal to the report width is rejected only without an explicit width. With an explicit width, even a large offset is accepted, consistent with treating the explicit width as authoritative. An alignment string of "  Right " resolves to right because of the trim and case-insensitive comparison. An empty or blank string is rejected as unknown. Because validation runs before the caption-versus-dynamic branch, an invalid offset or alignment is reported even when neither caption nor dynamic field is set. That header would have failed anyway, only with the other message.

Tests should pin down several things. Without offset or alignment, the created field's x is `getLeftIndent()`, its width is `getReportWidth()`, and its horizontal alignment is untouched. An offset of 100 without a width yields x equal to the indent plus 100 and width equal to the report width minus 100. An explicit width is kept unchanged when an offset is set. Each of the four alignment names maps to its `JRAlignment` constant. An unknown name, a negative offset, or an offset filling the whole report width throws `ReportRuntimeException`. For the dynamic case, a failing header must leave the design without the field it would have declared, which is the reason the checks come first.

@@ -4,6 +4,7 @@
 import com.lanronia.dbobject.facilities.report.framework.template.TemplateField;
 import com.lanronia.dbobject.facilities.report.framework.template.TemplateUtility;
 
+import net.sf.jasperreports.engine.JRAlignment;
 import net.sf.jasperreports.engine.JRBox;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.design.JRDesignBand;
@@ -37,6 +38,18 @@
 	
 	// draw the top edge ?
 	protected boolean hasTopEdge;
+	
+	/**
+	 * Horizontal offset of the header from the left indent. When null, the header
+	 * starts at the left indent.
+	 */
+	protected Integer offset;
+	
+	/**
+	 * Horizontal alignment name of the caption text (left, center, right or justified).
+	 * When null, the alignment set up by the utility is kept.
+	 */
+	protected String alignment;
 	
 	/**
 	 * Default constructor that sets the object's default values
@@ -50,6 +63,8 @@
 		height = null;
 		width = null;
 		hasTopEdge = true;
+		offset = null;
+		alignment = null;
 	}
 
 	/**
@@ -69,6 +84,8 @@
 		height = null;
 		width = null;
 		hasTopEdge = true;
+		offset = null;
+		alignment = null;
 	}	
 
 	/**
@@ -89,6 +106,18 @@
 		// a new field may be created
 		JRDesignField headerField = null;
 
+		// Resolve the horizontal placement and alignment before anything is added to the band
+		// or the design, so an invalid configuration leaves both untouched.
+		int headerOffset = (offset == null) ? 0 : offset.intValue();
+		if (headerOffset < 0) {
+			throw new ReportRuntimeException("Unable to create header element, the horizontal offset must not be negative.");
+		}
+		if (width == null && headerOffset >= utility.getReportWidth()) {
+			throw new ReportRuntimeException("Unable to create header element, the horizontal offset leaves no room within the report width.");
+		}
+		int headerLeft = utility.getLeftIndent() + headerOffset;
+		Byte headerAlignment = (alignment == null) ? null : new Byte(resolveAlignment(alignment));
+
 		// create a rectangle frame that is used to shape the
 		// header caption
 		JRBox box = utility.createFieldBox(hasTopEdge, true, true, true);
@@ -99,7 +128,7 @@
 		// A static caption wins when both a caption and a dynamic field are set. The caption is a
 		// resource key, not literal text.
 		if (headerCaption != null) {
-			headerTextField = utility.createCaptionField(utility.getLeftIndent(),
+			headerTextField = utility.createCaptionField(headerLeft,
 													verticalPosition, String.class,
 													TemplateUtility.getResourceExpression(headerCaption),
 													box);
@@ -114,7 +143,7 @@
 			
 			// create a dynamic field that holds the 
 			// caption and setup the style, then add it to the report
-			headerTextField = utility.createDynamicTextField( utility.getLeftIndent(), verticalPosition , dynamicField.getClazz(),
+			headerTextField = utility.createDynamicTextField( headerLeft, verticalPosition , dynamicField.getClazz(),
 					TemplateUtility.getFieldExpression(dynamicField.getProperty()), box, dynamicField.getAnchorName());
 		} else {
 			// Nothing is added to the band or design when neither source is set.
@@ -122,10 +151,12 @@
 		}
 		
 		if (width == null) {
-			headerTextField.setWidth(utility.getReportWidth());
+			// Without an explicit width the header reaches the right edge of the report, so an
+			// offset header ends where a full width header ends.
+			headerTextField.setWidth(utility.getReportWidth() - headerOffset);
 		} else {
 			// An explicit width overrides the report width, for example to fit beside other
-			// elements.
+			// elements. It is taken as given, also when an offset is set.
 			headerTextField.setWidth(width);
 		}
 		
@@ -149,6 +180,11 @@
 			headerTextField.setFont(utility.getFont(font));
 		}
 
+		if (headerAlignment != null) {
+			// Without an explicit alignment the text field keeps the alignment the utility gave it.
+			headerTextField.setHorizontalAlignment(headerAlignment.byteValue());
+		}
+
 		// Do not put multiple group elements on the same page
 		headerTextField.setPositionType((byte) 1);
 		// A line of the big font can be taller than the header; the header then grows with it
@@ -210,5 +246,41 @@
 	public void setHasTopEdge(boolean hasTopEdge) {
 		this.hasTopEdge = hasTopEdge;
 	}
+
+	/**
+	 * Sets the horizontal offset of this header from the left indent
+	 * @param offset <code>Integer</code> offset in pixels, null starts the header at the left indent
+	 */
+	public void setOffset(Integer offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the header text
+	 * @param alignment one of left, center, right or justified, case is ignored;
+	 * 		null keeps the alignment set up by the utility
+	 */
+	public void setAlignment(String alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Translates an alignment name into the JasperReports horizontal alignment value.
+	 * @param alignment one of left, center, right or justified, case is ignored
+	 * @return the matching <code>JRAlignment</code> constant
+	 */
+	protected static byte resolveAlignment(String alignment) {
+		String name = alignment.trim();
+		if ("left".equalsIgnoreCase(name)) {
+			return JRAlignment.HORIZONTAL_ALIGN_LEFT;
+		} else if ("center".equalsIgnoreCase(name)) {
+			return JRAlignment.HORIZONTAL_ALIGN_CENTER;
+		} else if ("right".equalsIgnoreCase(name)) {
+			return JRAlignment.HORIZONTAL_ALIGN_RIGHT;
+		} else if ("justified".equalsIgnoreCase(name)) {
+			return JRAlignment.HORIZONTAL_ALIGN_JUSTIFIED;
+		}
+		throw new ReportRuntimeException("Unable to create header element, unknown alignment '" + alignment + "'.");
+	}
 	
 }
